The stamp detail screen can be reused for a new item, but it loses that item when the system destroys it in the background and recreates it later. The recreated screen goes back to the item it was first launched with, and closing it hands that old intent back as the result. If a new item arrives while the screen is being recreated, the initial page load is dropped altogether. The screen should come back with the item the user last saw, and an item that arrives during recreation should load normally. Ordinary launches and reuse must behave as now.

The item this activity shows lives in three places: the url field, the shared detailParams preference and the activity's current intent. onCreate fills the first two from getIntent(), and onNewIntent fills all three from the intent it receives. As long as the same instance stays alive, that is enough. Nothing here covers an instance that the system throws away and builds again.

When the system destroys a stopped activity to reclaim it and the user later returns, the new instance starts with the intent the activity was first launched with. What onNewIntent passed to setIntent belonged to the old object and is gone. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate, then reads getIntent() as if this were a fresh launch, so a reused screen falls back to its first item.

Take a screen launched with url "A" and detailParams "id=1", then reused with "B" and "id=2". While it is alive, url is "B", the preference holds "id=2" and the current intent is the second one. After a background destroy and return, the present onCreate reads the first intent, so url becomes "A" and the preference is overwritten with "id=1". The activity's result would also carry the first intent, since the comment on setIntent says finish() returns whatever is current.

There is a second gap on the same path. If the activity has been destroyed and a new intent is what brings it back, the platform calls onCreate, then onNewIntent, then the first onResume. onCreate sets loaded to true so that the first onResume posts a StampDetailLoad. onNewIntent then sets loaded to false without asking whether that resume has happened, so onResume takes its else branch and posts nothing.

In that sequence onNewIntent calls resetPage() on a view that has just been built. StampDetailLoad is what evaluates activity.url on the view, and it never gets posted. resetPage probably only makes sense on a page that is already there, so the likely outcome is an empty screen. That still deserves a check in StampDetailView, but keeping the normal first load is right whatever resetPage does, because it is the path every fresh instance already uses.

I want to save the item, and the most compact faithful form of it is the current intent itself. It is Parcelable, it carries both extras, and it is what the caller gets back on finish. Saving only the two strings would restore the page but leave the result wrong, unless I also rebuilt an intent from them and lost any other extras the caller put in. One entry in the instance state, written in onSaveInstanceState from getIntent(), covers all three places.

The shared preference might look like another source to restore from, since detailParams is already written there. I don't want to depend on it. It is shared rather than owned by this instance, it holds no url, and I would be trusting that nobody else has written to it in the meantime. Instance state belongs to this activity alone and goes away when the activity is really finished, which is the lifetime I need.

On the way in, onCreate picks the saved intent when the bundle has one and getIntent() otherwise. The second case matters twice: a fresh launch has a null bundle, and a bundle without the entry should still work. With the example above, the recreated instance finds the second intent, so url is "B", detailParams is "id=2" and the current intent is the second one again. A first launch with "A" still yields "A" and "id=1".

An intent that comes out of a parcel needs a class loader that knows the application's classes before its extras are read. The two extras used here are strings, but a caller may have put a custom Parcelable beside them, and reading any one extra unpacks the whole set. The platform takes care of this for the launch intent, not for one nested in a bundle, so I set the activity's class loader on the restored intent before anything reads from it.

Both entry points then do the same work, so I put it in one method taking the item and whether a page needs resetting. The order inside follows what onNewIntent does today: url is set first, then resetPage() runs, then detailParams is stored, then the intent becomes current. resetPage may read either value, so I don't move it relative to them. In onCreate there is no reset, and making the chosen intent current changes nothing when it is already getIntent().

For the arrival during recreation, loaded already carries the answer. If it is still true in onNewIntent, the first onResume has not run, no load has been posted and there is nothing to reset. So onNewIntent leaves the flag alone and asks for a reset only when it is false. In ordinary reuse it is already false by then, because the first onResume cleared it; the reset happens as before and the following resume posts nothing. A separate flag would only duplicate this one.

That has one consequence in onResume. Today newIntentReceived is cleared only in the else branch, which suffices because onNewIntent always forces that branch. Once loaded can survive a new intent, the first branch would leave newIntentReceived set until some later resume. I clear it at the top for every resume instead, which makes the comment about it being cleared only in the else branch false, so that comment goes along with the conditional. The 10 ms delay on the load stays as it is.

The resets of stampType to "S" and stampParams to empty are something I leave alone. They run on every creation, and their comment says so. Skipping them on recreation would mean deciding what those values should be for a restored page, which is a different question from which item is on screen. I also don't try to keep the page's scroll position or its internal state: the restored screen loads its item afresh, through the same load a new instance always posts.

Tests should pin four sequences. Launch with "A", reuse with "B", save, recreate from the bundle: url is "B", the preference holds the second detailParams, and finish returns the second intent. Recreate and deliver "C" before the first resume: exactly one StampDetailLoad is posted, resetPage is not called, url is "C" and newIntentReceived is false afterwards. Reuse a resumed screen: one reset and no further load. Launch with a null bundle: the launch intent is used and one load is posted.

@@ -1,9 +1,12 @@
 /*
  * Shows a StampDetailView for the "detailParams" and "url" extras and can be reused for a new item
- * through onNewIntent. onCreate and onNewIntent both copy detailParams into AppPreferences and url
- * into the url field; onCreate also resets stampType and stampParams. The loaded flag, set by
- * onCreate, makes the first onResume post a StampDetailLoad 10 ms later; onNewIntent clears it and
- * resets the page instead. finish always returns RESULT_OK with the current intent.
+ * through onNewIntent. onCreate and onNewIntent both go through showItem, which copies detailParams
+ * into AppPreferences and url into the url field and makes the item's intent the current one;
+ * onCreate also resets stampType and stampParams. The current intent is kept in the instance state,
+ * so an activity recreated by the system shows its latest item and not the one it was launched with.
+ * The loaded flag, set by onCreate, makes the first onResume post a StampDetailLoad 10 ms later. A
+ * new intent that arrives after that resume resets the page instead; one that arrives before it
+ * leaves the load due. finish always returns RESULT_OK with the current intent.
  */
 package com.nortadex.echossSdkViewLib;
 
@@ -35,6 +38,9 @@
 	boolean newIntentReceived = false;
 	boolean paused = false;
 
+	// Instance state key of the intent whose item is on screen.
+	private static final String STATE_ITEM = "stampDetailItem";
+
 	public	StampDetailView stampDetailView = null;
 	public String url = "";
 
@@ -45,16 +51,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-				String detailParams = intent.getStringExtra("detailParams");
-				url = intent.getStringExtra("url");
-				// Clearing loaded keeps the following onResume from posting another
-				// StampDetailLoad; the page is reset here instead.
-				loaded = false;
+				// loaded is still set when the activity was recreated to receive this intent.
+				// There is no page to reset then, and the first onResume has to post the
+				// StampDetailLoad, so the flag is left as it is.
+				boolean pageRequested = !loaded;
 				newIntentReceived = true;		
-				stampDetailView.resetPage();
-				AppPreferences.getInstance().putValue("detailParams", detailParams);
-				// setIntent makes finish() return this newer intent as the result data.
-				setIntent(intent);
+				showItem(intent, pageRequested);
 
 		super.onNewIntent(intent);
 	}
@@ -92,6 +94,9 @@
 
 	@Override
 	protected void onResume() {
+		// Cleared on every resume, the first one included; it does not change what this
+		// resume does.
+		newIntentReceived = false;
 		if(loaded) {
 			loaded = false;
 			paused = false;
@@ -99,11 +104,7 @@
 			
 			DensityUtils.runOnUiThreadDelayed(this, new StampDetailLoad(this), 10);
 		} 	else {				
-				// newIntentReceived is only cleared here; it does not change what this resume
-				// does.
-				if(newIntentReceived) {
-					newIntentReceived = false;
-				}
+				// The page was requested by an earlier resume, so nothing is posted.
 			
 				paused = false;
 				super.onResume();
@@ -146,11 +147,58 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		((MagicTouchLayout) stampDetailView).setDisplayMetrics(metrics);
 
-		Intent intent = getIntent();
-		String detailParams = intent.getStringExtra("detailParams");
-		url = intent.getStringExtra("url");
+		// The first onResume loads the page, so there is nothing to reset yet.
+		showItem(findItem(savedInstanceState), false);
+	}
+
+	/**
+	 * Keeps the current intent, which onNewIntent may have replaced since the launch. The system
+	 * recreates the activity with the launch intent only.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ITEM, getIntent());
+	}
+
+	/**
+	 * Returns the intent saved by onSaveInstanceState, or the launch intent when there is none.
+	 */
+	private Intent findItem(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return getIntent();
+		}
+
+		Intent saved = savedInstanceState.getParcelable(STATE_ITEM);
+		if(saved == null) {
+			return getIntent();
+		}
+
+		// Reading one extra unpacks all of them, and a caller may have added classes of the
+		// application.
+		saved.setExtrasClassLoader(getClassLoader());
+		return saved;
+	}
+
+	/**
+	 * Makes the item of the given intent the one this activity shows. resetPage tells whether a
+	 * page was already requested for an earlier item and has to be reset.
+	 */
+	private void showItem(Intent item, boolean resetPage) {
+		String detailParams = item.getStringExtra("detailParams");
+		url = item.getStringExtra("url");
+
+		// The reset runs with the new url but before detailParams is replaced.
+		if(resetPage) {
+			stampDetailView.resetPage();
+		}
 		AppPreferences.getInstance().putValue("detailParams", detailParams);
-	}
+
+		// setIntent makes finish() return this intent as the result data and
+		// onSaveInstanceState keep it.
+		setIntent(item);
+	}
+
 	@Override
 	public void onStop() {  super.onStop();  }
 	@Override
